Every non-empty entry in `uiContext` is copied into the request header as a metadata pair, even entries such as `device_tier` that the fetcher already uses in another way. Whoever sets up the fetcher should be able to hold back chosen keys from those pairs, without losing their other effects. Setups that choose no keys must send the same header as today.

The loop that fills the header walks `metadataMap` and calls `addPairs` for every entry, and its only condition is that the value is not empty. That map combines the "en" default for `language_code` with everything in `uiContext`. A caller who supplies a key because the fetcher reads it therefore also sends it as a pair. `device_tier` shows this clearly: `setTier` reads it from `uiContext` just before the loop, and the loop then sends the same value again. The only ways to avoid the pair today are to leave the key out of `uiContext`, which makes the tier fall back to "Ultra", or to give it an empty value, which makes the tier empty.

I want a set of key names given at construction, `metadataKeysToOmit`, and a second filter beside the existing one. Stripping the keys from `uiContext` itself would be wrong, because `setTier` would then see no `device_tier`. Always dropping `device_tier` would also be wrong, because the server may read that pair and existing setups have to keep sending it. The choice belongs in the constructor because `fetchBlob` is an override, so a new argument there would probably have to be added to the `BlobFetcher` interface and its other implementations.

Take a `uiContext` with `device_tier` set to "Basic" and `theme` set to "dark". At present the tier is "Basic" and the pairs are `language_code`/"en", `device_tier`/"Basic" and `theme`/"dark". With `metadataKeysToOmit` containing `device_tier`, the tier is still "Basic", but the pairs are only `language_code`/"en" and `theme`/"dark". With the default empty set, the new filter accepts every key and all three pairs remain.

The filter works on the merged map, so omitting `language_code` removes the "en" default as well as any value from `uiContext`. I think that is the least surprising meaning of omitting a key, and it deserves a sentence in the class documentation. Keys are compared exactly, so "Device_Tier" does not match `device_tier`. An omitted key that never occurs in the map has no effect. The emptiness check stays, so an empty `language_code` still produces no language pair.

The new parameter goes last with an empty default, so Kotlin construction with the present seven arguments still compiles. Java code would not get that default by itself, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available. A test should compare the header pairs for an empty set with today's pairs, then omit `device_tier` and assert that the pair is gone while the tier keeps its value. Another case should omit `language_code` and expect no language pair. Before anyone omits a key in production, it still has to be checked that the server does not need that pair.

@@ -6,8 +6,13 @@
 /**
  * Fetches protection blobs over gRPC, sending the client public key, an integrity report and the
  * certificate signature along with each request.
+ *
+ * @param metadataKeysToOmit keys that are never sent as metadata pairs in the request header. They
+ *   are matched exactly, and omitting "language_code" also drops its "en" default. Only the pairs
+ *   are affected: an omitted "device_tier" still sets the tier of the header. The default omits
+ *   nothing.
  */
-class PersephoneGrpcBlobFetcher(
+class PersephoneGrpcBlobFetcher @JvmOverloads constructor(
     private val converterForCertificates: CertificateConverter,
     private val publicKeyService: PublicKeyService,
     val grpcClient: GrpcClient,
@@ -15,6 +20,7 @@
     private val enablePkvm: Boolean,
     private val alwaysAttemptToDownloadPkvm: Boolean,
     private val dispatcher: CoroutineDispatcher,
+    private val metadataKeysToOmit: Set<String> = emptySet(),
 ) : BlobFetcher {
     val logger: Logger = Logger.forName("cfd")
 
@@ -103,7 +109,13 @@
 
         // Empty values are dropped. For example, uiContext mapping "language_code" to "" overrides
         // "en" and is then filtered out, so the header carries no language pair at all.
-        for ((key, value) in metadataMap.entries.asSequence().filter { it.value.isNotEmpty() }) {
+        // Keys in metadataKeysToOmit are dropped from the merged map, so the "en" default can be
+        // omitted too. The tier above reads uiContext directly and is not affected.
+        val metadataPairs =
+            metadataMap.entries.asSequence()
+                .filter { it.key !in metadataKeysToOmit }
+                .filter { it.value.isNotEmpty() }
+        for ((key, value) in metadataPairs) {
             headerBuilder.addPairs(
                 MetadataPair.newBuilder().setFirst(key).setSecond(value).build()
             )
